The search result grid can only show one fixed list. Once a caller hands it results, there is no way to add a further page. There is also no way to learn when the user has scrolled to the last card, or to show progress or a failure at the end of the grid. Long searches therefore stop at their first page.

The grid should support paging. While more results may exist, a full-width footer should show progress and trigger the next page request. Failures should appear in the footer with tap-to-retry. Callers that never opt in must see exactly today's grid.

Today the adapter is a plain list renderer. getItemCount returns movies.size(), getItemViewType just defers to the base class, so every position has type 0, and onCreateViewHolder inflates the one card layout whatever the viewType is. setMovies replaces the whole list and leaves notification to the caller. Nothing in the class notices that the last card has come on screen. Nothing can add entries without a full replacement. The only way to show "more" is to rebuild the list and redraw everything. For a search grid that is the real gap: results are usually paged, and without a hook the user only ever sees the first page.

I want paging to be opt-in and decided by the caller. The adapter is also used inside a home feed, where the caller only does new SearchMovieGridAdapter(activity), setMovies(section.SearchData) and setSource(sourceTag). That use must stay identical: same item count, same view types, same span sizes. So the rule is that a footer exists only when a load-more listener is set, more pages may follow, and the list is not empty. isFooterShown expresses that one condition, and getItemCount adds one for the footer only when it holds. Without a listener, getItemCount still returns movies.size(). getItemViewType still returns 0 for every position, because TYPE_MOVIE is 0, the same value the base class returns.

The footer needs its own view type and holder. I considered reusing the card layout and hiding its parts. That would drag the fixed three-column sizing from MovieViewHolder into a row that should span the width, and it would tie the footer to ids that mean something else. Instead the footer is built in code: a vertical LinearLayout centred with Gravity, holding a ProgressBar and a TextView. The TextView uses the same cia colour the subtitles use. This needs imports for Gravity, ProgressBar and GridLayoutManager. A small FooterViewHolder keeps the two child views. onBindViewHolder gains a second branch for it. The old comment claiming the instanceof check always passes becomes false, so I rewrite it. The "every row uses this one layout" comment in onCreateViewHolder becomes "every card".

In a grid the footer would be one cell wide unless the layout manager is told otherwise. Overriding onAttachedToRecyclerView lets the adapter install a SpanSizeLookup when the manager is a GridLayoutManager. That lookup returns getSpanCount() for the footer type and defers to whatever lookup was there before for every other position. Wrapping the previous lookup, rather than replacing it, matters for the home feed. With no listener the footer type never appears, so every call falls through to the old lookup and the spans are exactly what they are now. One caveat: this only works if the layout manager is set before the adapter, because the attach callback reads it at that moment. A caller adding paging should probably check the order.

The flow of a page request is this. When the footer is bound in its normal state, it shows the spinner and asks for the next page. Binding happens inside a RecyclerView layout pass. A listener that answers synchronously, for example from a cache, would call appendMovies there, and a notify during layout throws. So the request is posted to the footer view and runs on the next frame. requestLoadMore is guarded by loadingMore, loadFailed and isFooterShown. Several binds before the post runs therefore still produce a single onLoadMore call. A post that runs after the state has changed does nothing.

appendMovies is the counterpart of setMovies for later pages. Unlike setMovies, it notifies, because only the adapter knows where the new range starts. It clears loadingMore and loadFailed, records the start index, adds the entries and calls notifyItemRangeInserted(start, more.size()). Two subtleties follow. First, if the list was empty, the footer did not exist before the append but does after it. Reporting only the range insert would leave RecyclerView's count one short, so in that case I also report an insertion at movies.size(). Second, if the footer already existed, it simply moves down. RecyclerView keeps its bound view, so it would not bind again and no further page would be requested while it stays on screen. Calling notifyItemChanged(movies.size()) makes it rebind and, if still visible, ask for the page after. An empty or null page is taken to mean the end and goes through setHasMore(false). Then the footer disappears instead of spinning forever.

setHasMore lets the caller say explicitly that the server has nothing more, for callers that know this from the response rather than from an empty page. It compares footer presence before and after the flag change, then reports either a removal or an insertion at movies.size(). If the flag does not change it returns early, so it never sends a notification that does not match the count.

Failures need a visible state. Otherwise a dropped request leaves a spinner forever and loadingMore stays true, which blocks every later request. showLoadMoreError clears loadingMore, sets loadFailed, stores the text to show and rebinds the footer. I take the text as an argument instead of inventing a string resource here, because the caller already owns its localised strings. In the failed state, bindFooter hides the spinner, shows the text and installs a click listener. The click clears loadFailed and rebinds the footer, which returns to the spinner and posts a new request. In the normal state, the click listener is removed and the view is made non-clickable again, so a recycled footer does not keep a stale retry action.

setMovies keeps its contract. It still ignores a null list, still replaces the entries, and still does not notify. A new result set starts paging over, though: hasMore goes back to true and the loading and failure flags are cleared. I update its comment to say so. One thing stays with the caller. If a page request for an old query comes back after a new setMovies, appendMovies cannot tell, and the caller must drop such stale answers. Adding a generation token here would mean changing the listener contract for a case the caller can already handle.

Card positions do not move. The footer is always the last position, so movies.get(position) in bindMovie only ever sees indices below movies.size(). The click, report and navigation logic for cards is untouched. setOnLoadMoreListener, like setMovies, does not notify. It changes the item count, so it should be set before the first results are shown, and its comment says so.

Two examples. A caller sets a listener and then 30 results. Today getItemCount would be 30. Now it is 31, and position 30 has TYPE_FOOTER with a span equal to the grid's span count, 3 in this grid. When the footer binds, onLoadMore fires once. If the answer is 30 more movies, positions 30 to 59 are reported inserted, the footer at 60 is rebound, and the count is 61. If instead the answer is an empty list, setHasMore(false) reports a removal at position 30 and the count drops to 30. For the home feed, with 12 results and no listener, the count is 12 before and after, and every view type is 0.

A test should pin down several things. Without a listener, the count and view types are unchanged. With a listener and an empty list, there is no footer. A first append into an empty list produces a footer insertion alongside the range insert. The footer spans the full width under a GridLayoutManager, while other positions keep the previous lookup's size. Repeated footer binds cause exactly one onLoadMore until an answer arrives. After showLoadMoreError, a tap leads to exactly one new request.

@@ -4,21 +4,26 @@
  * constructor. Each movie's data_type sets how its subtitle and badge look and which screen a tap
  * opens. On a tap, the adapter calls an optional listener first, then reports the tap with the
  * source string and SearchContainerFragment.searchType, then navigates.
+ * With a load-more listener the grid pages: a full-width footer follows the last card while more
+ * results may exist, asks for the next page when bound, and offers a retry after a failure.
  */
 package com.galbefen.movcy.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbefen.movcy.R;
@@ -44,6 +49,15 @@
     private String source;
     private Activity activity;
     private final int screenWidth;
+    private static final int TYPE_MOVIE = 0;
+    private static final int TYPE_FOOTER = 1;
+    private OnLoadMoreListener loadMoreListener;
+    /** Whether another page may follow. setMovies turns it back on for each new result set. */
+    private boolean hasMore = true;
+    /** Set while the listener has been asked for a page and has not answered yet. */
+    private boolean loadingMore;
+    private boolean loadFailed;
+    private String retryText;
     public SearchMovieGridAdapter(Activity activity){
         this.activity = activity;
         this.screenWidth = ScreenUtils.getScreenWidth(activity);
@@ -51,20 +65,24 @@
 
     @Override
     public int getItemCount() {
-        return movies.size();
+        return movies.size() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return position < movies.size() ? TYPE_MOVIE : TYPE_FOOTER;
     }
 
     public void setMovies(List<SearchMovieResponse.SearchMovieDetailBean2> movies){
-        // A null list is ignored and the current results stay. The method does not notify the
-        // adapter, so the caller must trigger the redraw.
+        // A null list is ignored and the current results stay. A new list starts paging over, so
+        // the footer may show again. The method does not notify the adapter, so the caller must
+        // trigger the redraw.
         if(movies != null) {
             this.movies.clear();
             this.movies.addAll(movies);
+            hasMore = true;
+            loadingMore = false;
+            loadFailed = false;
         }
     }
 
@@ -79,11 +97,119 @@
         this.source = source;
     }
 
+    /**
+     * Turns on paging. Like setMovies, this does not notify the adapter, so it should be set
+     * before the first results are shown.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Adds the next page after the current results and notifies the adapter. An empty or null
+     * page means there is nothing more to load, and the footer goes away.
+     */
+    public void appendMovies(List<SearchMovieResponse.SearchMovieDetailBean2> more){
+        loadingMore = false;
+        loadFailed = false;
+        if(more == null || more.isEmpty()){
+            setHasMore(false);
+            return;
+        }
+        boolean hadFooter = isFooterShown();
+        int start = movies.size();
+        movies.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if(isFooterShown()){
+            if(hadFooter){
+                // The moved footer keeps its bound view, so rebind it to ask for the page after.
+                notifyItemChanged(movies.size());
+            }else{
+                notifyItemInserted(movies.size());
+            }
+        }
+    }
+
+    /**
+     * Tells the grid whether another page may follow, adding or removing the footer as needed.
+     */
+    public void setHasMore(boolean hasMore){
+        if(this.hasMore == hasMore){
+            return;
+        }
+        boolean hadFooter = isFooterShown();
+        this.hasMore = hasMore;
+        boolean hasFooter = isFooterShown();
+        if(hadFooter && !hasFooter){
+            notifyItemRemoved(movies.size());
+        }else if(!hadFooter && hasFooter){
+            notifyItemInserted(movies.size());
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The footer then shows retryText, and a
+     * tap on it asks the listener again.
+     */
+    public void showLoadMoreError(String retryText){
+        loadingMore = false;
+        loadFailed = true;
+        this.retryText = retryText;
+        if(isFooterShown()){
+            notifyItemChanged(movies.size());
+        }
+    }
+
+    private boolean isFooterShown(){
+        return loadMoreListener != null && hasMore && !movies.isEmpty();
+    }
+
+    private void requestLoadMore(){
+        if(loadingMore || loadFailed || !isFooterShown()){
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This check always passes, because onCreateViewHolder only builds MovieViewHolder.
+        // onCreateViewHolder builds a MovieViewHolder for each card and a FooterViewHolder for the
+        // paging footer.
         if(holder instanceof MovieViewHolder){
             bindMovie((MovieViewHolder) holder,position);
+        }else if(holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if(loadFailed){
+            holder.progress.setVisibility(View.GONE);
+            holder.message.setVisibility(View.VISIBLE);
+            holder.message.setText(retryText);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFailed = false;
+                    if(isFooterShown()){
+                        notifyItemChanged(movies.size());
+                    }
+                }
+            });
+        }else{
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.message.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            // Binding runs inside a layout pass, and a listener that answers at once would notify
+            // the adapter from there, so the request waits for the next frame.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
         }
     }
 
@@ -153,13 +279,64 @@
         if(inflater == null){
             inflater = LayoutInflater.from(activity);
         }
+        if(viewType == TYPE_FOOTER){
+            return createFooter();
+        }
         MovieViewHolder viewHolder = null;
-        // Every row uses this one layout, whatever the viewType.
+        // Every card uses this one layout.
         View itemView = inflater.inflate(R.layout.d2label_image,parent,false);
         viewHolder = new MovieViewHolder(itemView);
         return viewHolder;
     }
 
+
+    private FooterViewHolder createFooter() {
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 24, 0, 24);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(activity);
+        footer.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView message = new TextView(activity);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(activity.getResources().getColor(R.color.cia));
+        footer.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(footer, progress, message);
+    }
+
+    /**
+     * Makes the footer span the whole row. Other positions keep the lookup the grid already had.
+     * The layout manager has to be set before this adapter for this to take effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(getItemViewType(position) == TYPE_FOOTER){
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder{
+        ProgressBar progress;
+        TextView message;
+        public FooterViewHolder(LinearLayout view, ProgressBar progress, TextView message){
+            super(view);
+            this.progress = progress;
+            this.message = message;
+        }
+    }
 
     private class MovieViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout container;
@@ -207,4 +384,12 @@
     public interface OnMovieClickListener {
         void onMovieClick(SearchMovieResponse.SearchMovieDetailBean2 movie);
     }
+
+    /**
+     * This is called once per page when the footer comes into view. Answer with appendMovies,
+     * setHasMore(false) or showLoadMoreError.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
